When a pixel check in the SVG canvas tests fails, the report gives the two colours as decimal integers and a short label such as "rect", with no hint of where the sample was taken. Whoever reads it has to convert the numbers by hand and look up the coordinates in the source, and cannot tell whether a shape was not painted at all or painted in the wrong colour. Pixel failures should state the sampled position, show both colours the way the SVG styles write them, and make bare canvas background recognisable. What the checks accept must stay the same.

Every single-pixel check in these tests has the same form: assertEquals on an int colour constant, the result of rgb for one coordinate, and a short label. The checks themselves are sound. The weakness shows only when one of them goes red, because JUnit formats ints in decimal and the label says nothing about the place. For rendering tests the failure text is the main evidence, since nobody sees the image, so that is where I want to improve things.

Take the rect check, which expects 0xff0000 at (30, 25). If the renderer swapped the channels and left blue there, the present call would say that "rect" expected 16711680 and got 255. Both numbers are correct and neither reads as a colour. With the new call the label becomes "rect at (30, 25)" and the two values are "#ff0000" and "#0000ff", which says at a glance that red was wanted and blue was found.

The more interesting failure is paint that never arrives, or paint that spills out. The expected value BACKGROUND appears in several checks, and as a decimal it is just another large number. If a shape is not drawn, the actual value is that same number, and a reader has to know the canvas background to recognise it. So I want the background colour marked in words, as "(canvas background)" after the hex. A missing polygon at (55, 105) then reads as "#ff00ff" expected and the background found, while a wrong fill shows a plain hex value without the mark.

I put this into one helper, assertPixel, which takes the expected colour, the image, the coordinates and the label. The alternative is to keep the assertEquals calls and write the coordinates into each label by hand. That would duplicate every pair of numbers, and the copy in the text would go stale as soon as someone moves a sample point. Passing x and y once, and building the text from the same values that are sampled, rules that out. It also shortens the calls, since the nested rgb call disappears.

Inside the helper I compare the described strings with assertEquals rather than comparing ints and composing a message myself. JUnit then still does the expected-versus-actual layout, and the two sides show up as it normally shows them. This is only safe if equal strings mean equal colours. The format "#%06x" gives a distinct string for each 24-bit value, and the background mark is added purely on the basis of the value, so two equal colours always get the same text and two different ones never do. The checks therefore pass and fail exactly where they do now.

That argument rests on the values being 24-bit. The actual side is, because rgb masks with 0xffffff. The constants in the tests are written as plain six-digit hex. BACKGROUND is already compared directly with the result of rgb, so it must be in the same form for those checks to hold. The zero padding matters as well: without it 0x0000ff would come out as "#ff", which is not how a style such as fill:#00ff00 writes a colour and is easy to misread.

I want all the single-pixel checks to go through the helper, in the shape test, the stroke width test, the smooth curve test and the test of the scaled image. Leaving some in the old form would be confusing, particularly since "rect" is the label in two different tests. In the scaled image the coordinates are image columns and rows, not SVG units. The helper reports what was sampled, which is the right reading there too.

The text check stays as it is. It looks for any pure black pixel in a box, because glyph shapes depend on the installed fonts, so there is no one position or one expected colour at a position to report. It still needs rgb as an int, which is why I keep that method unchanged and build on it rather than changing its return type to a string.

The mark has one limit. It goes by colour alone, so a shape deliberately filled with exactly the background colour would be labelled as background. None of the colours expected here is meant to be that, and such a check could not tell paint from no paint anyway. I accept this rather than adding a flag to the calls.

Because the helper is only useful when it fails, an ordinary passing run would never show whether its text is right. So I want a test that provokes failures on a tiny image without any canvas. One pixel is 0x0000ff where 0xff0000 is expected, and the message must contain "dot at (2, 1)", "#ff0000" and the padded "#0000ff". Another holds BACKGROUND, and the message must name "gap at (3, 0)" and carry the mark. I check for fragments rather than the whole message, so the test does not depend on the wording JUnit puts around them. It needs assertThrows as an additional static import, and catching AssertionError is enough because JUnit's own failure type extends it.

@@ -8,6 +8,7 @@
 package esign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -54,23 +55,51 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** Checks one pixel; a failure names its position and shows both colours as #rrggbb. */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+        assertEquals(describe(expected), describe(rgb(image, x, y)), what + " at (" + x + ", " + y + ")");
+    }
+
+    private static String describe(int rgb) {
+        // The mark tells paint that is missing or has spilled out from paint of a wrong colour.
+        String hex = String.format("#%06x", rgb);
+        return rgb == BACKGROUND ? hex + " (canvas background)" : hex;
+    }
+
+    /** The pixel checks below are only as useful as what they say when they fail. */
+    @Test
+    void wrongPixelIsReportedWithItsPositionAndColours() {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(2, 1, 0x0000ff);
+        image.setRGB(3, 0, BACKGROUND);
+        String painted = assertThrows(AssertionError.class,
+                () -> assertPixel(0xff0000, image, 2, 1, "dot")).getMessage();
+        assertTrue(painted.contains("dot at (2, 1)"), painted);
+        assertTrue(painted.contains("#ff0000"), painted);
+        assertTrue(painted.contains("#0000ff"), painted);
+        String bare = assertThrows(AssertionError.class,
+                () -> assertPixel(0xff0000, image, 3, 0, "gap")).getMessage();
+        assertTrue(bare.contains("gap at (3, 0)"), bare);
+        assertTrue(bare.contains("(canvas background)"), bare);
+    }
+
     @Test
     void paintsRectCirclePathPolygonAndText() throws Exception {
         BufferedImage image = paint(SVG);
-        assertEquals(0xff0000, rgb(image, 30, 25), "rect");
+        assertPixel(0xff0000, image, 30, 25, "rect");
         // x 55 lies 5 pixels past the rect's right edge at 10 + 40 = 50.
-        assertEquals(BACKGROUND, rgb(image, 55, 25), "beside the rect");
-        assertEquals(0x0000ff, rgb(image, 120, 60), "circle centre");
+        assertPixel(BACKGROUND, image, 55, 25, "beside the rect");
+        assertPixel(0x0000ff, image, 120, 60, "circle centre");
         // (137, 43) is 17 from the centre on each axis, about 24 away, so it is beyond the radius
         // 20 though inside the circle's bounding square.
-        assertEquals(BACKGROUND, rgb(image, 137, 43), "outside the circle's corner");
-        assertEquals(0x00ff00, rgb(image, 185, 15), "path triangle");
+        assertPixel(BACKGROUND, image, 137, 43, "outside the circle's corner");
+        assertPixel(0x00ff00, image, 185, 15, "path triangle");
         // The triangle (150,10) (190,10) (190,50) has its diagonal on y = x - 140; at x 155 that
         // is y 15, so (155, 45) lies below the diagonal, outside the fill.
-        assertEquals(BACKGROUND, rgb(image, 155, 45), "beside the path's diagonal");
+        assertPixel(BACKGROUND, image, 155, 45, "beside the path's diagonal");
         // (55, 105) lies between the top edge at y 100 and the diagonal from (10,100) to (60,140),
         // which reaches y 136 at x 55.
-        assertEquals(0xff00ff, rgb(image, 55, 105), "polygon");
+        assertPixel(0xff00ff, image, 55, 105, "polygon");
         // Glyph shapes depend on the installed fonts, so the test only looks for any pure black
         // pixel in a box to the right of x 100 and above the baseline at y 150, stopping at the
         // first hit.
@@ -88,7 +117,7 @@
                 + " style='stroke:#0000ff;stroke-width:2px;fill:#ff0000'/></svg>");
         // Only the interior is sampled, so the 2-pixel blue stroke at the edges does not matter;
         // the red fill must survive the style parse past "2px".
-        assertEquals(0xff0000, rgb(image, 30, 25), "rect");
+        assertPixel(0xff0000, image, 30, 25, "rect");
     }
 
     @Test
@@ -99,10 +128,10 @@
                 + " style='fill:#00ff00'/></svg>");
         // (150, 130) lies between the closing line y = x and the cubic, which passes near (145,
         // 111) at its midpoint.
-        assertEquals(0x00ff00, rgb(image, 150, 130), "closed cubic");
+        assertPixel(0x00ff00, image, 150, 130, "closed cubic");
         // Had the first control point been the reflection of (190,100), that is (10,100), the
         // curve would bulge left through about (66, 55) and cover (85, 60).
-        assertEquals(BACKGROUND, rgb(image, 85, 60), "left of the smooth curve");
+        assertPixel(BACKGROUND, image, 85, 60, "left of the smooth curve");
     }
 
     @Test
@@ -118,7 +147,7 @@
         BufferedImage image = (BufferedImage) viewer.getImage(200, 200, 1 / 39.37007874015748, 1.0, true, true);
         // At about 0.5 the 400 by 100 rect covers some 200 by 50 pixels, so columns 12 and 188
         // near both edges must be red; at scale 1 at most 200 of its 400 units would fit across.
-        assertEquals(0xff0000, rgb(image, 12, 100), "left end");
-        assertEquals(0xff0000, rgb(image, 188, 100), "right end");
+        assertPixel(0xff0000, image, 12, 100, "left end");
+        assertPixel(0xff0000, image, 188, 100, "right end");
     }
 }
